The confirm detail answer hands every amount over as text: the order total, the order and coupon discounts, the coupon's own discount and the sale price of each goods line. A confirmation screen that wants a line subtotal, a goods total or a combined discount has to parse and add these strings itself, with its own rounding and its own idea of a blank value. Let the response answer these questions with exact decimal values. An absent discount counts as none; an absent price or total, or unreadable text, must never pass for zero. Existing fields and the JSON stay unchanged.

The response classes here are plain holders that Gson fills by field name. The amounts among them are strings: `totalAmount`, `orderTotalDiscount` and the coupon's `discountMoney` are all declared as String, and nothing next to them offers a number. That is fine for printing one value on a screen, but an order confirmation is mostly about relating values to each other, and text cannot be added or multiplied.

So each consumer has to do the same work alone: trim, parse, decide what a blank means, multiply by the count, sum the lines. The tempting shortcut is `Double.parseDouble`, which is wrong for money; adding 0.1 and 0.2 that way gives 0.30000000000000004. The knowledge of which field is a price and which is a discount belongs with the response, so I want the arithmetic to live there too.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. Any code that reads the strings today would stop compiling. Also, one badly formed amount would then probably fail the whole parse, whereas today it arrives as harmless text next to perfectly good data. Keeping the strings and adding getters beside them avoids both. Gson binds fields and ignores methods, so the getters neither expect nor produce any JSON key.

The delicate part is what to do when an amount is not there. For a discount, absence has a natural meaning: nothing is taken off, so zero is right. For a price or for the order total, absence means we do not know, and zero would be a lie that makes goods look free. I therefore let a small shared reader, `toAmount`, take the value to use for null or blank text, and each getter passes zero or null according to what its field means.

Text that is present but unreadable is a third case, and it gives null for every field, discounts included. If the server sent something like "abc" as a discount, there is a discount we failed to understand, and showing none would be misleading. The reader prints the stack trace and yields null, so one odd string does not throw into whoever asks. I do not strip currency signs or grouping commas, because guessing a number format could turn an unreadable amount into a wrong one.

Null then has to travel through sums. A goods total that quietly skips a line with no price is worse than no total at all, so `addAmounts` returns null as soon as either side is null, and both the goods total and the combined discount go through it. The goods total also returns null if `list` itself is null, which Gson can produce when the key carries an explicit JSON null. An empty list is different: there is nothing to add, and the total is zero.

Take an answer with two lines, one with `salePrice` "19.90" and `nums` 3, the other "5.00" and 1, plus `orderTotalDiscount` "6.00" and `couponTotalDiscount` "4.70". Today a caller gets exactly those strings and counts, and joining the two discounts with a plus sign yields "6.004.70". With the getters the lines give 59.70 and 5.00, `getGoodsTotal` gives 64.70 and `getDiscountTotal` gives 10.70, while the strings still read as before.

Now let the second line arrive with an empty `salePrice` and the answer without a coupon discount. The field is still an empty string, which `new BigDecimal` would reject with a NumberFormatException in any caller that forgot to check. Under the new behaviour that line's subtotal is null, the goods total is null as well, and `getDiscountTotal` is still 6.00, since the missing coupon part counts as zero.

I deliberately stop short of computing what the customer has to pay. Whether `totalAmount` is before or after the discounts is not something the field names settle, and the server is the authority on it, so `getTotalAmountValue` only reads the number it sent. In the same spirit the coupon's own `getDiscountAmount` stays separate from the combined discount. Adding it to `couponTotalDiscount` would probably count the same money twice.

Nothing else has to move with this. The only new import is `java.math.BigDecimal`, and the two helpers are private statics of the outer class, which its nested classes may call. The comment at the top should say that amounts stay text in the fields and where the numeric view is, because someone adding a field later will wonder which of the two forms to follow.

A test should build `ResponseData` through Gson from small JSON texts and pin the two examples above, an unreadable discount giving null, an empty goods list giving zero and an explicit null list giving null. It should compare with `compareTo` rather than `equals`, since BigDecimal treats 0 and 0.00 as unequal and the scale follows whatever the server wrote. It is also worth checking that serialising a `ResponseData` yields no key named after a getter.

@@ -4,6 +4,9 @@
  * call name and a fixed third argument. The Response made by createResponse then maps the returned
  * data object onto ResponseData. The field names here must match the JSON keys exactly, because
  * Gson binds them by name.
+ *
+ * Amounts arrive as strings and stay strings in the fields. The getters on the response classes
+ * give them as BigDecimal; Gson binds fields only, so the getters add no JSON keys.
  */
 package com.telberen.client.api.order.confirm;
 
@@ -13,6 +16,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,27 @@
 		return buildSaasApi("order.confirm.GetCloudConfirmDetail", gson.toJson(data), "1975951");
 	}
 
+	/**
+	 * Reads an amount string of the response. Null or blank text gives whenMissing. Text that
+	 * BigDecimal cannot read gives null, so that an unreadable amount never passes for zero.
+	 */
+	private static BigDecimal toAmount(String text, BigDecimal whenMissing) {
+		if (text == null || text.trim().length() == 0) {
+			return whenMissing;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Adds two amounts; the sum is null (unknown) as soon as one of them is. */
+	private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+		return a == null || b == null ? null : a.add(b);
+	}
+
 	public static class ResponseData {
 		public static class ListElement {
 			public long goodsId;
@@ -61,6 +86,12 @@
 			public String imgSrc;
 			public long totalGoodsId;
 			public long goodsTypeId;
+
+			/** salePrice times nums, or null when salePrice is missing or unreadable. */
+			public BigDecimal getSubtotal() {
+				BigDecimal price = toAmount(salePrice, null);
+				return price == null ? null : price.multiply(BigDecimal.valueOf(nums));
+			}
 		}
 		public String totalAmount;
 		public String orderTotalDiscount;
@@ -70,6 +101,11 @@
 			public String couponName;
 			public String couponUserCode;
 			public String discountMoney;
+
+			/** discountMoney as a number: zero when it is missing, null when it is unreadable. */
+			public BigDecimal getDiscountAmount() {
+				return toAmount(discountMoney, BigDecimal.ZERO);
+			}
 		}
 		/**
 		 * Expects a single JSON object under useCouponInfo; GetCombineConfirmDetail expects a list
@@ -82,6 +118,32 @@
 			public String displayName;
 		}
 		public List<PayInfoElement> payInfo = new ArrayList<PayInfoElement>();
+
+		/** totalAmount as a number, or null when it is missing or unreadable. */
+		public BigDecimal getTotalAmountValue() {
+			return toAmount(totalAmount, null);
+		}
+
+		/**
+		 * Sum of the subtotals of all goods lines, before any discount. Null when the subtotal of
+		 * any line is unknown, because a partial sum would look like a valid total.
+		 */
+		public BigDecimal getGoodsTotal() {
+			if (list == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (ListElement element : list) {
+				total = addAmounts(total, element.getSubtotal());
+			}
+			return total;
+		}
+
+		/** Order and coupon discount together; a missing one counts as zero, an unreadable one gives null. */
+		public BigDecimal getDiscountTotal() {
+			return addAmounts(toAmount(orderTotalDiscount, BigDecimal.ZERO),
+					toAmount(couponTotalDiscount, BigDecimal.ZERO));
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
